When a logged-out reader votes for a review and then logs in, the vote is posted for whichever review sits at the remembered list position. If the list has changed in the meantime, another review gets the vote. If the list is not loaded yet, for example because the screen was recreated during login, the vote is lost. After login the vote must go to the review the reader chose, wherever it now stands, and must wait for the list if necessary. If the first list available after login does not contain that review, no vote should be posted.

The login path of a vote starts in the BR.total block of onPropertyChanged. When store.total is non-null, the fragment opens LoginNotificationDialogFragment and gives it ReviewLoginArguments(total), so the only thing that travels through login is a list position. onActivityResult reads the same arguments back and takes the item from reviewItems with getOrNull(serializableData.targetPosition). Whatever item is there receives the vote.

A position identifies a review only within one particular list. The BR.viewModel block replaces the adapter's list each time the store announces a new view model, and nothing ties that to the login round trip. A reload that was already running when the dialog opened can finish while the login screen is in front. After that, the remembered position may point to a different review.

Suppose the list holds reviews with the ids 11, 12 and 13, and the reader votes for 12 at position 1. During login the list becomes 14, 11, 12, 13. The present lines call getOrNull(1), get review 11 and post the vote for it. The reader sees a vote on a review they never touched, which is worse than no vote at all.

The second gap is a missing list. onActivityResult returns at once when reviewItems is empty, and when the view model or its list is null the safe-call chain does nothing. This is likely when the activity is destroyed behind the login screen: the recreated fragment then probably starts with a store that has no items, and the result arrives before the load completes. The reader has logged in only in order to vote, and the vote disappears without a sign.

Both gaps have the same cause, so I want to remember the review itself and not its place. At the moment the login dialog is opened, the position and the list still belong together, so that is where I read the item's reviewId. After login I look for that id in the current list and use the index I find, both to pick the item and as the position argument of postReviewVote.

Putting the id into ReviewLoginArguments would look tidier, but that class is declared elsewhere and the login flow passes it along as a serializable extra. Changing its shape reaches beyond this fragment. Keeping the id in the fragment leaves the dialog call and the result key as they are. The arguments still serve to recognise that a result belongs to a vote, and their position is read once, when the dialog opens.

Another option is to compare the item at the old position with the remembered id and drop the vote on a mismatch. That would prevent the wrong vote, but it would also discard a vote in the example above, where review 12 is still in the list, only at index 2. A search with indexOfFirst costs next to nothing on a list of this kind and gives the reader what they asked for.

For the missing list I need a second piece of state, isVoteAwaitingList, which becomes true when login returns and an id is known. postVoteAfterLogin does nothing while that flag is false, and it keeps waiting while the list is null or empty. I call it from onActivityResult for the ordinary case, and again from the BR.viewModel block after the adapter has its list. Calling the action creator from a property callback is probably safe, since the fragment is meant to react to the store there, but the vote could lead to another callback before the first one returns.

For that reason postVoteAfterLogin clears the id and the flag before it calls postReviewVote. A nested callback then finds the flag false and returns, so the vote cannot go out twice. The same clearing covers a login result that is delivered a second time: voteReviewId is null by then, so the flag stays false and nothing is posted.

The waiting has to end somewhere. I let the first non-empty list decide: if the review is in it, the vote is posted, and if not, the vote is dropped. Waiting until the review turns up on some later page would mean posting a vote in the middle of scrolling, long after the login, which the reader would hardly connect with their tap. The cost is that a review from a later page loses its vote after a full recreation, when only the first page is loaded. That vote is lost with the present lines as well.

Both values must survive the recreation that makes them necessary, so they go into the saved instance state and are read back in onCreate. The type of reviewId is not something I want to depend on here, so I store and compare its toString() form. That form fits a Bundle and is equal for equal ids as long as the id is a plain string or number, which it probably is. The keys are private constants in the companion object, which remains the class's companion.

An abandoned login needs little care. When no ReviewLoginArguments come back, onActivityResult returns before it touches the flag, and the remembered id has no effect on its own. The next vote that needs login overwrites the id and resets the flag, so an old choice cannot mix with a new one. If no item exists at the position when the dialog opens, the id is null and the returning login posts nothing, because there is no review to name.

With the new lines, the example works out as follows. Opening the dialog stores "12". After login the search over 14, 11, 12, 13 yields index 2, and postReviewVote receives review 12 with position 2. If the list is still null at that moment, the flag stays true, and the same search runs when BR.viewModel delivers the items. If the new list is 14, 11, 13, indexOfFirst gives -1, getOrNull(-1) gives null, and no vote is posted.

A test should pin down these three outcomes: a shifted list, a list that arrives after the login result, and a list without the review. It should also check that a second BR.viewModel notification after the vote posts nothing more, and that the id and the flag come back after the fragment is recreated from its saved state. The comment above the BR.total block says that the review is opened after login, which is not what happens, so I correct it along the way. The class name and its supertypes stay as they are, and the Hilt injector that takes a ReviewFragment is unaffected.

@@ -57,7 +57,11 @@
 @AndroidEntryPoint
 class ReviewFragment : Hilt_ReviewFragment(), SwipeRefreshLayout.OnRefreshListener, ReviewItemListener {
 
-    companion object
+    companion object {
+        // Saved instance state keys for a vote that has to wait for login.
+        private const val STATE_VOTE_REVIEW_ID = "state_vote_review_id"
+        private const val STATE_VOTE_AWAITING_LIST = "state_vote_awaiting_list"
+    }
 
     // 固有操作を行うActionCreator
     @Inject
@@ -78,6 +82,19 @@
      * Kept so onDestroyView can find the sort spinner again and detach its listener.
      */
     private var sortMenuItem: MenuItem? = null
+
+    /**
+     * The review whose vote asked for login, as the text form of its reviewId. The id is kept
+     * rather than the list position, because the list may be reloaded while the login screen is in
+     * front. It is null when no vote has asked for login.
+     */
+    private var voteReviewId: String? = null
+
+    /**
+     * True from the return from login until a non-empty list has decided whether the vote for
+     * voteReviewId can be posted.
+     */
+    private var isVoteAwaitingList = false
 
     /**
      * The adapter is a field, so it outlives each view; onDestroyView detaches it from the
@@ -179,6 +196,8 @@
             // A missing view model hands the adapter a null list.
             adapter.reviewItemList =
                 store.viewModel?.reviewItems
+            // Login may have returned before the list was there; its vote is posted now.
+            postVoteAfterLogin()
         }
 
         if (isPropertyChanged(BR.hasNext, brId)) {
@@ -197,15 +216,19 @@
         }
 
         // A vote while logged out (the store keeps the position voted in total) asks for login;
-        // after it, onActivityResult opens the review at that position.
+        // after it, onActivityResult posts the vote for the review that is at that position now.
         if (brId == BR.total && isAdded) {
             // Only a non-null total opens the dialog, and isAdded is required because
             // parentFragmentManager throws on a detached fragment.
             store.total?.let { total ->
+                val loginArguments = ReviewLoginArguments(total)
+                // The position and the list still belong together here, so this is the moment to
+                // find out which review is meant.
+                rememberVoteReview(loginArguments.targetPosition)
                 LoginNotificationDialogFragment.createInstance(
                     this,
                     false,
-                    ReviewLoginArguments(total),
+                    loginArguments,
                     R.string.login_notification_message
                 ).show(parentFragmentManager, null)
             }
@@ -246,6 +269,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated behind the login screen; the vote that asked for
+        // login is taken over from the previous instance.
+        savedInstanceState?.let {
+            voteReviewId = it.getString(STATE_VOTE_REVIEW_ID)
+            isVoteAwaitingList = it.getBoolean(STATE_VOTE_AWAITING_LIST)
+        }
         setHasOptionsMenu(true)
         actionCreator.sendScreenEvent(
             publicationCd = publicationCd,
@@ -310,6 +339,16 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Keeps the vote that waits for login, or for the list after login, across a recreation of the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOTE_REVIEW_ID, voteReviewId)
+        outState.putBoolean(STATE_VOTE_AWAITING_LIST, isVoteAwaitingList)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unbinding first stops store callbacks from touching views that are being torn down.
@@ -387,14 +426,48 @@
             ) as? ReviewLoginArguments
         serializableData ?: return
 
-        if (store.viewModel?.reviewItems?.isEmpty().isTrue()) return
-        // getOrNull skips a position the current list no longer has; with three items, a stored
-        // position of 5 posts nothing.
-        store.viewModel?.reviewItems?.getOrNull(serializableData.targetPosition)?.apply {
+        // The arguments only show that this result belongs to a vote. Their position is not used,
+        // because the list may have changed since the login dialog was opened.
+        isVoteAwaitingList = voteReviewId != null
+        postVoteAfterLogin()
+    }
+
+    /**
+     * Remembers the review at the given position of the current list as the one to vote for after
+     * login. An earlier vote that is still waiting is replaced.
+     */
+    private fun rememberVoteReview(position: Int) {
+        voteReviewId = store.viewModel?.reviewItems?.getOrNull(position)?.reviewId?.toString()
+        isVoteAwaitingList = false
+    }
+
+    /**
+     * Posts the vote that asked for login, at the position its review has in the current list.
+     * Runs when login returns and again whenever a list arrives, and does nothing unless a vote is
+     * waiting.
+     */
+    private fun postVoteAfterLogin() {
+        if (!isVoteAwaitingList) return
+
+        // Without a list the vote keeps waiting; BR.viewModel calls this again.
+        val reviewItems = store.viewModel?.reviewItems
+        if (reviewItems.isNullOrEmpty()) return
+
+        val position = reviewItems.indexOfFirst { it.reviewId.toString() == voteReviewId }
+
+        // The first non-empty list decides, so a vote is never posted unexpectedly while a later
+        // page is loading. The state is cleared before posting, so a store change caused by the
+        // vote cannot post it a second time.
+        voteReviewId = null
+        isVoteAwaitingList = false
+
+        // indexOfFirst gives -1 for a review that is not in the list, and getOrNull then posts
+        // nothing.
+        reviewItems.getOrNull(position)?.let { reviewItem ->
             actionCreator.postReviewVote(
                 networkType = NetworkUtil.getNetworkType(context),
-                itemViewModel = this,
-                position = serializableData.targetPosition
+                itemViewModel = reviewItem,
+                position = position
             )
         }
     }
